The worship times screen does not show what a sync writes until it is opened again. On opening, the list is built from the local table straight away, and the server request finishes later. The deleted, updated and new timings it writes stay hidden until the view is recreated. So a user who opens the screen after the church changes its timings sees the old schedule for that visit. When a sync writes entries and the screen is still open, the list should update in place and keep the user's scroll position.

Today onViewCreated calls fetchData first, then sets the layout manager and builds a WorshipAdapter from getArrayList(). The existing comment says it plainly: fetchData only enqueues the call and returns, so getArrayList reads the table before any server change is written. When onResponse later gets a body with status 1, it applies each entry by id. A del_status of "1" goes to delete_worship. Anything else goes to update_worship, and if that returns 0 it goes to insert_worship. After the loop it saves the modified date and closes the database. Nothing in the callback touches the RecyclerView, so the adapter keeps the list it got at creation.

The cause is just the order of events. The request is asynchronous and the list is built synchronously. The header comment even calls this out as behaviour: changes "appear the next time the view is created." That is the gap I want to close. It is not a crash or a data problem, since the rows are written correctly. The user simply sees a stale schedule for the whole visit in which the sync happens.

One fix the code suggests is to wait for the response before building the list. That would leave the screen empty while offline or while the server is slow. The no-request path, where both stored dates are equal, would also need to build the list anyway. The current "show what we have at once" behaviour is good, so I keep it and add a second step. Once the callback has written rows, the list is rebuilt from the same table through the same getArrayList. Both paths then read the list from one place, and there is no second mapping from the response model into WorshipDataAdapter items that could drift from the column-based one.

The other option is to feed the response entries straight into the adapter. I reject it for the same reason. I do not know what WorshipAdapter exposes beyond its constructor, and the database is the real source of truth after the writes. Building a fresh WorshipAdapter from getContext() and getArrayList() reuses exactly the call that onViewCreated already makes. So the refresh cannot show anything different from what a reopened screen would show.

I put the rebuild in its own private method, refreshList, next to getArrayList. It creates the adapter and sets it on rviewWorship. Replacing the adapter normally throws away the scroll position, which would be jarring if the user has scrolled down while the sync finished. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState. I take the state from mLayoutManager before swapping the adapter and restore it afterwards. That needs android.os.Parcelable imported. mLayoutManager is assigned in onViewCreated before fetchData's callback can run, because the callback is delivered after onViewCreated has returned. I still guard against a null manager so the method is safe on its own.

The callback needs to know whether a rebuild is worth doing. I add a local count, applied, that starts at 0 before the Database is opened. It is set to the size of getWorkshiptime() right after set_worship_date, inside the status-1 branch. That branch is the only place rows are written, so a null body, a status other than 1, or a status-1 response with an empty list all leave applied at 0 and skip the rebuild. I count entries rather than actual row changes. update_worship returns a count, but the code does not capture what delete_worship or insert_worship return, and I would rather not invent meaning for those. An entry that rewrites a row with the same values therefore still triggers one cheap rebuild, which is harmless.

The rebuild happens after db.close(), so getArrayList opens its own read connection on a closed writer, as it already does in onViewCreated. Doing it inside the open write block would mean two Database instances open at once for no reason.

The response can arrive after the user has left the tab or the fragment has been detached. Touching rviewWorship then would operate on a view that is no longer shown, and getContext() could be null for the new adapter. So the call is conditioned on isAdded() and getView() being non-null. getView() is null after the view is destroyed, which is exactly the case to skip. When the view has been destroyed and created again while the request was in flight, getView() returns the new view. ButterKnife.bind in onCreateView has pointed rviewWorship at the new RecyclerView, so refreshing it is correct and still useful. That new view may have been built before the rows were written. When the view is simply gone, nothing is lost, because the next onViewCreated reads the updated table.

Take an example. Suppose the stored server and worship dates differ and the response has status 1 with two entries. One has an existing id and del_status "0" with a changed time. The other has an id not in the table. Under the present lines, the first is updated and the second inserted, the date is saved, and the visible list still shows the old time and only the old rows until the screen is recreated. Under the new lines the writes are the same, applied becomes 2, and the view still exists. refreshList rebuilds the list, so the changed time and the new row show at once, at the position the user had scrolled to.

A second example is a status-1 response whose workshiptime list is empty. Before and after, nothing is written and the date is saved. With the new lines applied stays 0, so no adapter is replaced and the list is left alone. A response with status 0, or a failed call that only shows the toast, behaves exactly as before.

Nothing a caller relies on changes. newInstance, the public constructor, the ARG_PAGE key and the bound rviewWorship field stay as they are. The view binding class and the pager adapter that calls newInstance are unaffected. The request data, the stored-date handling and the order of deletes, updates and inserts are untouched, so nothing stored or sent to the server changes.

Two comments become false and need mending. The header sentence about changes appearing the next time the view is created has to say instead that a sync which writes entries rebuilds an existing view's list with its scroll position kept. The comment in onViewCreated, which says getArrayList reads the table before any server change is written, stays true but should mention that the list is rebuilt once the sync writes rows. The comment about a null body or other status writing nothing is still accurate.

A test should pin down a few things. With differing dates and a status-1 response that inserts a row, the RecyclerView's item count should grow without recreating the fragment, and the first visible position should be unchanged after the rebuild. A status-1 response with an empty list should leave the same adapter instance in place. A response delivered after onDestroyView must not throw. The existing test that reads the list from tab 3 by R.id.rview_worship should behave as before, since the initial build is unchanged.

One limitation remains. If the view is recreated while a request is still pending, fetchData sends a second request, because the stored dates still differ. Both responses then write and refresh. The writes are idempotent by id, so the result is correct, and I leave that behaviour for a separate change.

@@ -2,14 +2,16 @@
  * Shows worship timings read from the local database and syncs them from a server. onViewCreated
  * first calls fetchData, which sends a request only when the stored server and worship dates
  * differ. It then builds the list from the table at once. Because the request is asynchronous, its
- * deletes, updates and inserts are written after the list is built and appear the next time the
- * view is created. After a sync with status 1, the stored worship date becomes the response's
+ * deletes, updates and inserts are written after the list is built; when a sync writes any entry
+ * and the view still exists, the list is rebuilt from the table with its scroll position kept.
+ * After a sync with status 1, the stored worship date becomes the response's
  * modified date.
  */
 package com.allelia.bemtc.fragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +68,8 @@
         ButterKnife.bind( getActivity());
         rviewWorship.setHasFixedSize(true);
         // fetchData only enqueues the call and returns, so getArrayList below reads the table
-        // before any server change has been written.
+        // before any server change has been written; once a sync writes rows, the list is
+        // rebuilt from the table by refreshList.
         fetchData();
         mLayoutManager = new LinearLayoutManager(getActivity());
         rviewWorship.setLayoutManager(mLayoutManager);
@@ -91,6 +94,9 @@
              RestManager.WorshipTime(getContext(),data).enqueue(new Callback<WorshipTimeResponse>() {
                 @Override
                 public void onResponse(Call<WorshipTimeResponse> call, Response<WorshipTimeResponse> response) {
+                    // Number of entries written by this response; the list is rebuilt only when
+                    // it is above 0.
+                    int applied = 0;
                     Database db=new Database(getContext());
                     db.openToWrite();
                     // A null body or any status other than 1 writes nothing and leaves the stored
@@ -115,8 +121,14 @@
                         // Saved only after the whole loop, so the date advances once per applied
                         // response.
                         SharedPrefsUtils.set_worship_date(getContext(),response.body().getModified_date());
+                        applied = response.body().getWorkshiptime().size();
                     }
                     db.close();
+                    // The response can arrive after the view is gone; only a view that still
+                    // exists is refreshed, and the next onViewCreated reads the new rows anyway.
+                    if(applied>0&&isAdded()&&getView()!=null){
+                        refreshList();
+                    }
                 }
                 @Override
                 public void onFailure(Call<WorshipTimeResponse> call, Throwable t) {
@@ -145,6 +157,19 @@
         return items;
     }
 
+    /**
+     * Rebuilds the list from the table after a sync has written rows, so the changes show while
+     * the screen is open. The scroll position is kept across the rebuild.
+     */
+    private void refreshList() {
+        Parcelable state = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
+        mAdapter = new WorshipAdapter(getContext(), getArrayList());
+        rviewWorship.setAdapter(mAdapter);
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
